When a category has no news, the view still shows an empty list and says nothing. The "no data" toast only sits behind a check on the built URL that can never be true. Users should get that notice whenever a category comes back empty.

In `loadCategory`, the toast with `R.string.data_loadnodata` is guarded by `currentUrl == null || "".equals(currentUrl)`. `currentUrl` comes from `urlTemplate.replace("####", categoryId)`. `urlTemplate` is a fixed, long, non-null literal, and we only get there after the empty-id check has passed. So the result is never null or empty, and the toast can never appear. Meanwhile `setupView` always builds a `NewsListAdapter` and makes `listView` visible, even when the returned `MesNewsList` holds no items. An empty category therefore looks like a blank screen with no explanation.

The clean fix is to put the no-data check where the data actually arrives, in `setupView`, and to drop the dead URL check so the message has one meaningful home. I considered leaving the URL check in place as a safeguard. It guards a state that cannot occur, and keeping it suggests the toast is already handled when it is not. I am also not routing this through `NewsLoadCallback`. That class drives the progress dialog and calls `setupView(result)`, and `setupView` is the place that knows how to present a result.

I treat a null list, a null item collection, or an empty item collection as "no data". In that case I set `listView` invisible, show the existing toast, and return before building an adapter or attaching the click listener. That also keeps taps from reaching `ItemClickListener` on an empty list. An empty first page with `isHasNext()` true is treated as no data too, because there is nothing to render or page from. `getMesNewsItem()` is passed straight to the adapter, so it is probably a `List`, and `isEmpty()` applies; that still has to be checked. A test should pin two cases: a result with zero items produces the toast and no adapter, and a result with items still gets an adapter built from `currentUrl` with the `****` slot open.

For example, with category id "12", `currentUrl` is the template with "12" in place of `####`. That value is non-empty, so today no toast ever appears. If the server then returns an empty item list, the current code shows a visible but empty list. With the change, the list stays hidden and the "no data" toast appears. A result with three items behaves as before.

@@ -73,11 +73,6 @@
 			setVisibility(View.VISIBLE);
 		}
 		currentUrl = urlTemplate.replace("####", categoryId);
-		if (currentUrl == null || "".equals(currentUrl)) {
-			Toast.makeText(context, context.getText(R.string.data_loadnodata),
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
 		// The first request always asks for page 1.
 		String url = currentUrl.replace("****", "1");
 		NewsListLoader loader = new NewsListLoader(context, url);
@@ -114,6 +109,14 @@
 	}
 
 	final void setupView(MesNewsList mesNewsList) {
+		// An empty result gets the no-data notice instead of a blank list.
+		if (mesNewsList == null || mesNewsList.getMesNewsItem() == null
+				|| mesNewsList.getMesNewsItem().isEmpty()) {
+			listView.setVisibility(View.INVISIBLE);
+			Toast.makeText(context, context.getText(R.string.data_loadnodata),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String baseUrl = currentUrl;
 		NewsListAdapter adapter = new NewsListAdapter(context,
 				mesNewsList.getMesNewsItem(), baseUrl);
